The axis-label billboard always works out its orientation from global state. It takes the eye position from the shared canvas, and it takes the enclosure orientation from the animation group of whichever sheet is current right now. A label on a sheet that is not current, or one drawn through a different canvas, therefore flips, mirrors and offsets itself for the wrong scene. Callers should be able to tie a billboard to a specific canvas and a specific enclosure group. Billboards that are not tied to either should behave exactly as they do today.

Each frame, processStimulus needs two pieces of context that the billboard does not own. The first is the eye position. It comes from `Canvas3D c = Sheet.getCanvas();` and then goes through `getCenterEyeInImagePlate` and `getImagePlateToVworld`. The second is the enclosure orientation, which is read in two places. The axis < 20 branch reads it through `GraphManager.getInstance().getCurrentSheet().getAnimTG().getChild(0).getLocalToVworld(enclosure)`. The other branch reads it through `GraphManager.getInstance().getCurrentSheet().getAnimTG().getTransform(enclosure)`. Both of these look the value up from global state on every frame, so the behavior always answers for the current sheet and the shared canvas, whatever subgraph it actually lives in.

That works while there is exactly one sheet and one canvas. Once a second sheet exists, a billboard sitting under sheet A still asks the GraphManager for the current sheet. If B is current, it measures B's enclosure. The enclosure vector decides almost everything that follows. `lookingDownZ` is `Math.abs(encZ.getZ()) > 0.6`, and `lookingDownX` is `Math.abs(encX.dot(UNIT_Y)) > 0.5`. The mirror test on `encX.dot(UNIT_X)` and `encY.dot(UNIT_X)` and the sign fed to `Math.signum(encZ.getZ())` also depend on it. When those are taken from the wrong sheet, the label gets the wrong quarter turn, the wrong mirror scale and the wrong translation.

Here is an example with values. Say the local-to-vworld of the first child of A's animation group maps (0,0,1) to (0,-1,0), and B's maps it to (0,0,1). Take a label with axis 0 and height 2 under A, with B current. Today encZ.z is 1, so lookingDownZ is true. The label gets rotated about X by -π/2, since the signum is 1. The mirror test runs on B's encX. The translation becomes (0, 0, 2 × (0.4 + 1)) = (0, 0, 2.8) if mirrored, or (0, 0, 0.8) if not. For A's real orientation, encZ.z is 0, so lookingDownZ should be false. The label should then keep its flip rotation about the alignment axis and get the translation (0, -0.8, 0). Once the billboard is bound to A's group, it computes exactly that second result.

The canvas has the same issue, but it affects the eye side. viewPosition is the center eye of whatever canvas `Sheet.getCanvas()` returns. If the label is rendered into another canvas, such as a second view or an off-screen one, the 0-or-π flip is decided by an eye the viewer is not looking through.

What I want is two optional bindings on the behavior: a Canvas3D and a TransformGroup that stands in for the sheet's animation group. Each one is null by default. While it is null, the billboard does exactly what it does today. That keeps the constructor callers working unchanged. In the program, the axis code builds billboards with `new FixedBillboard(tmp)` and then sets ROTATE_ABOUT_POINT, and the tests build them with the one- and three-argument constructors. Neither path would set a binding, so their output stays identical.

I am binding a TransformGroup directly rather than a sheet object. The behavior only ever uses the animation group, once through `getChild(0).getLocalToVworld` and once through `getTransform`. Binding the group keeps this class independent of how a sheet is put together. `getAnimTG()` probably already returns a TransformGroup, since `getTransform(Transform3D)` is called on it. So the fallback helper can return its result as a TransformGroup. That still needs checking when the code is compiled, but it follows from how the group is used now.

I considered passing the canvas in through the constructors, and decided against it. There are already four constructors, and the three-argument ones overlap awkwardly, since one takes a Vector3f and the other a Point3f. Adding more parameters would multiply the overloads. Setters fit the existing style better, which already has setTarget, setAlignmentAxis and setRotationPoint. They also allow the binding to happen after construction, when the canvas may not exist yet.

To keep processStimulus readable, I add two small private helpers. activeCanvas returns the bound canvas or `Sheet.getCanvas()`, and activeEnclosure returns the bound group or the current sheet's animation group. All three lookups in processStimulus then go through them. The helpers sit next to projectToPlane, with the other private machinery. The public setters and getters go right after getTarget, with the other accessors.

The fallback is evaluated on every frame, as it is today, not captured once. If the user switches sheets, an unbound billboard keeps following the current sheet exactly as before. Only a bound billboard stops following.

For the comment at the top of the class, I add a sentence saying where the eye and enclosure come from and what the defaults are. The comment that says the else branch "reads the anim group's own transform, not a child's local-to-vworld" stays true, because that branch still calls getTransform on the group. Only the source of the group changes, so I leave that comment alone. I don't touch the `getView() == null` check either. A bound canvas does not make the behavior live any earlier.

Cloning needs some care. cloneNode builds the copy with the same target and rotation point, and updateNodeReferences then swaps the target for the cloned group. The target is the label's own TransformGroup, so it lies inside the cloned subgraph. The canvas is not a node at all. The enclosure group is an ancestor of the label, well outside anything cloneNode copies. Running it through `referenceTable.getNewObjectReference` would therefore find no match. Depending on how the clone was requested, that lookup throws for a dangling reference. So the copy shares both bindings as they are, and updateNodeReferences remaps only the target. I update the comment in cloneNode to say so, because it currently talks only about the target.

For edge cases, passing null to either setter simply returns that binding to the global fallback. That is deliberate and gives users a way to unbind. A bound enclosure group that has no children would throw on `getChild(0)` in the axis < 20 branch. That is the same failure an empty animation group would cause today, so I don't add a special path for it. If the bound group is detached from the live scene, getLocalToVworld would fail just as it would for a detached sheet today. The binding does not make this more fragile than the global lookup.

A test should pin down several things. An unbound billboard returns null from both getters. A set canvas and a set enclosure read back as the same objects. A clone made through `cloneTree` carries the same canvas and enclosure references, while its target still points at the cloned label group, as the existing clone test already checks for the target and the mode. If a test can build a small live scene with two animation groups at different orientations, it should also assert that the label's resulting transform under a bound billboard follows its own group and not the current sheet's. In the example above, that is the (0, -0.8, 0) translation instead of the quarter turn about X.

@@ -21,6 +21,10 @@
  * readable from the viewer's side. The rotation about the alignment axis is only ever 0 or π, not
  * a continuous follow, and extra turns, mirroring and offsets come from the parent's
  * Axis.TextUserData.
+ * <p>
+ * The eye position is taken from the canvas set with setCanvas and the enclosure orientation from
+ * the group set with setEnclosure. Either one left unset falls back to Sheet.getCanvas() and to the
+ * animation group of the GraphManager's current sheet, looked up again on every frame.
  */
 public class FixedBillboard extends Behavior {
     /**
@@ -55,6 +59,18 @@
 
     /** The TransformGroup for the Billboard. */
     TransformGroup tg = null;
+
+    /**
+     * Canvas whose center eye the billboard faces. When null, the shared canvas from
+     * Sheet.getCanvas() is used.
+     */
+    private Canvas3D canvas = null;
+
+    /**
+     * Group that plays the role of the sheet's animation group when the enclosure orientation is
+     * measured. When null, the animation group of the current sheet is used.
+     */
+    private TransformGroup enclosureGroup = null;
 
     /** Scratch variables. */
     private final Point3d viewPosition = new Point3d();
@@ -230,6 +246,44 @@
     }
 
     /**
+     * Binds this behavior to a canvas, so the eye position is taken from it instead of the shared
+     * canvas.
+     *
+     * @param canvas the canvas to face, or null to use Sheet.getCanvas() again
+     */
+    public void setCanvas(Canvas3D canvas) {
+        this.canvas = canvas;
+    }
+
+    /**
+     * Gets the canvas this behavior is bound to.
+     *
+     * @return the bound canvas, or null if the shared canvas is used
+     */
+    public Canvas3D getCanvas() {
+        return canvas;
+    }
+
+    /**
+     * Binds this behavior to the animation group of a specific sheet, so flips, mirroring and
+     * offsets follow that sheet instead of the current one.
+     *
+     * @param enclosure the animation group to measure, or null to use the current sheet's again
+     */
+    public void setEnclosure(TransformGroup enclosure) {
+        this.enclosureGroup = enclosure;
+    }
+
+    /**
+     * Gets the animation group this behavior is bound to.
+     *
+     * @return the bound group, or null if the current sheet's group is used
+     */
+    public TransformGroup getEnclosure() {
+        return enclosureGroup;
+    }
+
+    /**
      * Callback used to initialize the behavior
      */
     public void initialize() {
@@ -256,7 +310,7 @@
         double theta;
         boolean doRotation;
 
-        Canvas3D c = Sheet.getCanvas();
+        Canvas3D c = activeCanvas();
         Transform3D t3d = new Transform3D();
         Transform3D applyTransform = new Transform3D();
         Transform3D currentTransform = new Transform3D();
@@ -332,7 +386,7 @@
             if(uData.axis < 20) {
                 // Only direction matters: transforming a Vector3d applies rotation and scale but
                 // not translation.
-                GraphManager.getInstance().getCurrentSheet().getAnimTG().getChild(0).getLocalToVworld(enclosure);
+                activeEnclosure().getChild(0).getLocalToVworld(enclosure);
                 Vector3d encZ = new Vector3d(0d, 0d, 1d);
                 enclosure.transform(encZ);
 
@@ -388,7 +442,7 @@
             else {
                 // Unlike the branch above, this reads the anim group's own transform, not a
                 // child's local-to-vworld.
-                GraphManager.getInstance().getCurrentSheet().getAnimTG().getTransform(enclosure);
+                activeEnclosure().getTransform(enclosure);
                 Vector3d encX = new Vector3d(1d, 0d, 0d);
                 encX.normalize();
                 enclosure.transform(encX);
@@ -432,6 +486,24 @@
     }
 
     /**
+     * Returns the canvas whose eye is faced: the bound one, or the shared canvas.
+     */
+    private Canvas3D activeCanvas() {
+        return canvas != null ? canvas : Sheet.getCanvas();
+    }
+
+    /**
+     * Returns the group whose orientation defines the enclosure: the bound one, or the animation
+     * group of the sheet that is current at this frame.
+     */
+    private TransformGroup activeEnclosure() {
+        if (enclosureGroup != null) {
+            return enclosureGroup;
+        }
+        return GraphManager.getInstance().getCurrentSheet().getAnimTG();
+    }
+
+    /**
      * Method to project the supplied vector onto the plane defined by the
      * supplied normal. If the projected vector is too short to normalize,
      * false is returned.
@@ -461,9 +533,12 @@
     @Override
     public Node cloneNode(boolean forceDuplicate) {
         // The copy first points at the same target. updateNodeReferences swaps in the cloned group
-        // when the graph is cloned.
+        // when the graph is cloned. The canvas and enclosure lie outside the cloned subgraph, so the
+        // copy shares them as they are.
         FixedBillboard b = new FixedBillboard(tg, mode, axis);
         b.setRotationPoint(rotationPoint);
+        b.setCanvas(canvas);
+        b.setEnclosure(enclosureGroup);
         b.duplicateNode(this, forceDuplicate);
         return b;
     }
